The file store only knows about records listed in its in-memory index, which is built once at startup. A record file copied into a type directory later is never found, and entries whose files were removed by hand keep counting in `count()` and `getStats()` until something happens to load them. Users need a way to resync a running store with what is on disk, named `reindex`, that reports how many records it now holds.

Every lookup, count and query starts from `indexCache`. Once the constructor has filled it, a file is only ever added to the map through `save`, and an entry only leaves when `delete` removes a file, `load` notices the file is gone, or `clear` empties the map. So a knowledge file written by another process, or restored from a backup into `pattern/`, stays invisible even after a restart, since startup reads index.json when it exists. Meanwhile `count()` and the stats still include entries whose files were deleted outside the store. The only code that matches the map to the directories is the private rebuild, and it runs only at startup when index.json is missing or unreadable.

I could expose that rebuild as it is, but it has two traits that suit startup and do not suit a running store. It clears the live map before scanning, so a concurrent `load` or `search` would see an empty store while the scan runs. It also swallows an `IOException` from listing a directory, which leaves a partial map and no signal to the caller. For an explicit resync I want the scan to build into a separate map. Only when the scan has finished should the live map be changed, by dropping keys absent from the scan and putting the scanned entries. After that the index file is rewritten and the new size returned. A listing failure becomes a `StateException` and leaves the live map untouched. To reuse the per-file parsing, `indexKnowledge` gains a variant that takes the target map. The existing one-argument form delegates to it with `indexCache`, so the startup rebuild behaves exactly as before.

For example, say the index holds `a` and `b`, `b`'s file has been deleted, and `c`'s file has been copied into `pattern/`. Today `count()` answers 2, `load("c")` is empty, and `b` is counted until something loads it. After `reindex()` the store holds `a` and `c`: the call returns 2, `load("c")` returns the record, and `b` is gone from the index and from index.json. If a directory holds nothing but an unreadable `.json` file, that file is skipped just as in the startup rebuild, and the result is an empty index, saved as such.

There are some edge cases. Entries are keyed by the id inside the JSON, not by the file name, so two files carrying the same id collapse to one entry, and whichever is listed last wins. A `save` that lands between the end of the scan and the merge could lose its entry if its file was not listed. That fits the class's own caveat that concurrent index changes may need external synchronization. Leftover `.tmp` files are ignored by the `.json` filter.

A test should create a store, save two records, delete one file directly, and write a third record's JSON straight into its type directory. It should then check that `reindex()` returns 2, that the third record loads, and that a fresh store built on the same path reads the same two ids from index.json.

@@ -418,6 +418,35 @@
                 antipatterns, (int) sessionCount, avgConfidence);
     }
 
+    /**
+     * Rescans the type directories and makes the index match what is on disk: records whose files
+     * were added outside this store become visible, and entries whose files are gone are dropped.
+     *
+     * @return the number of indexed records after the rescan
+     */
+    public int reindex() {
+        Map<String, KnowledgeIndex> scanned = new ConcurrentHashMap<>();
+        try {
+            for (ExtractionType type : ExtractionType.values()) {
+                Path typeDir = basePath.resolve(type.getKey());
+                if (Files.exists(typeDir)) {
+                    try (Stream<Path> files = Files.list(typeDir)) {
+                        files.filter(p -> p.toString().endsWith(".json"))
+                                .forEach(p -> indexKnowledge(p, scanned));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new StateException("Failed to rescan knowledge store: " + basePath, e);
+        }
+        // The live map is only changed once the scan has finished, so a failed scan leaves it as
+        // it was and readers never see it emptied mid-scan.
+        indexCache.keySet().retainAll(scanned.keySet());
+        indexCache.putAll(scanned);
+        saveIndex();
+        return indexCache.size();
+    }
+
     // ===== Index Management =====
 
     private void loadIndex() {
@@ -470,6 +499,10 @@
     }
 
     private void indexKnowledge(Path knowledgeFile) {
+        indexKnowledge(knowledgeFile, indexCache);
+    }
+
+    private void indexKnowledge(Path knowledgeFile, Map<String, KnowledgeIndex> target) {
         try {
             ExtractedKnowledge k = objectMapper.readValue(knowledgeFile.toFile(), ExtractedKnowledge.class);
             KnowledgeIndex idx = new KnowledgeIndex(
@@ -479,7 +512,7 @@
                     k.extractedAt(),
                     k.confidence());
             // Keyed by the id inside the JSON, not by the file name.
-            indexCache.put(k.id(), idx);
+            target.put(k.id(), idx);
         } catch (IOException e) {
             // Skip corrupted files
         }
